Five of the comment-list messages are about one particular comment: adding a reply, replacing a reply, changing reply visibility, and the two removals. Each declares its own comment id, so code holding a plain message must test five separate types just to learn which comment it concerns. The two reply-carrying messages repeat their payload in the same way. Make it possible to ask any message whether it concerns a given comment, and to handle the comment-bound and reply-carrying messages as groups. Existing constructors, getters, fields, constants and null checks must keep working for current callers.

The messages here fall into two groups that the types do not express. Some replace or adjust something about the whole list state, such as a loading value, a state tag or a timestamp. Others are aimed at one comment and say which one by its id. AddReplyAction, ReplaceReplyAction, ReplyVisibilityAction, DeleteCommentAction and RemoveCommentAction are all of the second sort, yet the only thing they have in common as far as the compiler knows is CommentListMessage, which has nothing but constructors and no id.

The cause is plain duplication. Each of those five classes declares a public final int commentId, assigns it in its constructor and returns it from a final getCommentId. The five getters have the same name and the same body, but they are unrelated methods. A handler that receives a CommentListMessage and wants the id has to check for five classes and cast to each, and a sixth comment-bound message would be silently missed by every such check.

Take new ReplyVisibilityAction(42, true) held in a variable of type CommentListMessage. Today there is no call on that variable that yields 42 or answers whether comment 42 is concerned; I first have to know that the object is a ReplyVisibilityAction. With the new shape, concernsComment(42) on the same variable returns true and concernsComment(7) returns false, with no cast at all.

The reply pair has the same problem one level down. AddReplyAction and ReplaceReplyAction hold an int commentId and a ReviewCommentReply and expose both through identical getters. They even share the value of CLASS_ID, since both mirror the constant on ReviewCommentReply. Code that only needs the reply, whichever way it is going to be applied, has to be written twice.

I want an abstract CommentMessage between the base and the five classes. It owns commentId and getCommentId, so a single type test covers all of them and hands over the id. Below it sits ReplyMessage, which adds reply and getReply for the two classes that carry one. The concrete classes remain the leaves, so a handler that must tell an addition from a replacement, or a deletion from a removal, still does so by class exactly as it does now.

On the base itself I add concernsComment(int), which returns false. CommentMessage overrides it with a comparison against its own id and makes the override final, so the five leaves cannot disagree about the meaning. That gives a holder of a bare message a direct question to ask, while CommentMessage serves the code that needs the id itself.

I considered a getter on the base that returns an id, or some marker value for messages without one. The ids are plain ints and the constructors accept any of them unchecked, so no int is safely free to mean "none". A boolean question avoids inventing a reserved value. An interface would also group the types, but an interface cannot hold the field, so all five copies of the field, the assignment and the getter would survive. A common parent removes the copies as well as naming the group.

Compatibility is the main thing to be careful about, because the fields are public as well as the getters. Moving commentId and reply up into public parents keeps both forms usable: an expression such as action.commentId or action.getReply() on an AddReplyAction resolves to the inherited member with the same type. The constructors keep their parameter lists, and CLASS_ID stays declared on both reply classes. CompanyReviewCommentListViewModel names CommentListMessage as the message type of its CoroutineExecutor, and all five classes are still subtypes of that, so its declaration is unaffected.

There is one difference a caller could observe besides the new members. The direct superclass of the five classes changes, and the moved fields are no longer declared on the leaves. Only reflection that looks at declared fields or the immediate superclass would notice; I think that is unlikely for in-memory state messages, but it is worth a quick search in the rest of the program.

Null handling needs some thought because the reply now passes through a parent constructor. Java requires the super call first, so ReplyMessage stores the reference before the leaf checks it. I keep Intrinsics.checkNotNullParameter in each leaf instead of moving it up, since the two classes report different parameter names, "reply" and "newReply". So new ReplaceReplyAction(7, null) throws from the same constructor with the same parameter name as today, and no half-built object escapes, because the parents only assign fields.

The parents have private constructors. The opening comment calls this a closed set, and an abstract public class with an open constructor would invite more kinds from outside. The nested leaves can still call a private constructor because they live within the same top-level class. The types themselves are public, since the point is that handlers can test for them.

What the false answer means has to be stated precisely. It says that the message does not name a comment by an id of its own, not that the comment is untouched: a freshly loaded list may well contain it. A selection message probably refers to a comment through the object it carries, and I deliberately do not dig into that here. The comment on the base method says this, so nobody reads false as "safe to ignore for this comment".

Several existing comments stop being right and have to move with the code. The marker constructor is described as called by every subclass, which is now true of direct subclasses only. The opening description says each subclass stores its own arguments, whereas some are now held by a parent. The remark that DeleteCommentAction and RemoveCommentAction differ only by class is still useful, so it goes onto the DeleteCommentAction constructor once the field it was attached to is gone.

A test should build each of the five classes with a known id and check that it is a CommentMessage, that getCommentId returns that id, and that concernsComment is true for it and false for a neighbouring value. Zero and a negative id belong there too, as both are accepted unchecked. One message without an id, such as the timestamp one, should answer false even for zero. For the reply pair I would check that getReply returns the same instance through ReplyMessage, and that a null reply is still rejected by both constructors.

@@ -1,10 +1,13 @@
 /*
  * Closed set of message types, each a subclass of one abstract base, that carry a single change
  * for a comment-list state: loaded data, input, selection, loading and pagination values, reply
- * additions, replacements and visibility, comment removal, a state tag or a timestamp. Each
- * subclass only stores its constructor arguments in final fields and exposes them through getters,
- * and every reference argument is checked for null at construction. None of them override equals
- * or hashCode, so two messages with the same values are still distinct objects.
+ * additions, replacements and visibility, comment removal, a state tag or a timestamp. Messages
+ * that name a single comment by id share the parent CommentMessage, and those that also bring a
+ * reply for it share ReplyMessage, so a handler can treat each group through one type. Every
+ * message only keeps its constructor arguments in final fields, its own or inherited ones, and
+ * exposes them through getters, and every reference argument is checked for null at construction.
+ * None of them override equals or hashCode, so two messages with the same values are still
+ * distinct objects.
  */
 package unnamed;
 
@@ -21,63 +24,110 @@
     }
 
     /**
-     * Every subclass calls this with null; the marker only selects this overload, which then runs
-     * the no-argument constructor.
+     * Every direct subclass calls this with null; the marker only selects this overload, which
+     * then runs the no-argument constructor.
      */
     public CommentListMessage(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
-    public static final class AddReplyAction extends CommentListMessage {
+    /**
+     * Tells whether this message names the comment with the given id as its target. False means
+     * only that the message has no such id of its own; a message that loads a whole list may still
+     * bring a new version of that comment.
+     */
+    public boolean concernsComment(int commentId) {
+        return false;
+    }
+
+    public static final class AddReplyAction extends ReplyMessage {
         /**
          * Mirrors ReviewCommentReply's CLASS_ID, the same value that ReplaceReplyAction holds, so
          * this constant alone cannot tell the two classes apart.
          */
         public static final int CLASS_ID = ReviewCommentReply.CLASS_ID;
+
+        /**
+         * commentId is stored unchecked; only the reply must be non-null.
+         */
+        public AddReplyAction(int commentId, ReviewCommentReply reply) {
+            super(commentId, reply);
+            Intrinsics.checkNotNullParameter(reply, "reply");
+        }
+    }
+
+    public static final class CommentInputAction extends CommentListMessage {
+        /**
+         * Mirrors MessageInputState's CLASS_ID.
+         */
+        public static final int CLASS_ID = MessageInputState.CLASS_ID;
+        public final MessageInputState input;
+
+        /**
+         * The argument is named commentInput but stored as input; getInput returns exactly what
+         * was passed here.
+         */
+        public CommentInputAction(MessageInputState commentInput) {
+            super(null);
+            Intrinsics.checkNotNullParameter(commentInput, "commentInput");
+            this.input = commentInput;
+        }
+
+        public final MessageInputState getInput() {
+            return this.input;
+        }
+    }
+
+    /**
+     * Parent of every message that is aimed at one comment. A single check for this type is enough
+     * to reach the comment id, whatever the message does to that comment.
+     */
+    public abstract static class CommentMessage extends CommentListMessage {
+
+        /**
+         * Stored as given, so zero, negative and unknown ids pass through.
+         */
         public final int commentId;
-        public final ReviewCommentReply reply;
-
-        /**
-         * commentId is stored unchecked; only the reply must be non-null.
-         */
-        public AddReplyAction(int commentId, ReviewCommentReply reply) {
-            super(null);
-            Intrinsics.checkNotNullParameter(reply, "reply");
+
+        /**
+         * Private, so only the messages nested here can extend this class.
+         */
+        private CommentMessage(int commentId) {
+            super(null);
             this.commentId = commentId;
-            this.reply = reply;
         }
 
         public final int getCommentId() {
             return this.commentId;
         }
 
+        @Override
+        public final boolean concernsComment(int commentId) {
+            return this.commentId == commentId;
+        }
+    }
+
+    /**
+     * Parent of the messages that bring a reply for one comment. Whether the reply is added or
+     * replaces another one is told only by the concrete class.
+     */
+    public abstract static class ReplyMessage extends CommentMessage {
+
+        public final ReviewCommentReply reply;
+
+        /**
+         * Does not check the reply; each subclass does so under its own parameter name.
+         */
+        private ReplyMessage(int commentId, ReviewCommentReply reply) {
+            super(commentId);
+            this.reply = reply;
+        }
+
         public final ReviewCommentReply getReply() {
             return this.reply;
         }
     }
 
-    public static final class CommentInputAction extends CommentListMessage {
-        /**
-         * Mirrors MessageInputState's CLASS_ID.
-         */
-        public static final int CLASS_ID = MessageInputState.CLASS_ID;
-        public final MessageInputState input;
-
-        /**
-         * The argument is named commentInput but stored as input; getInput returns exactly what
-         * was passed here.
-         */
-        public CommentInputAction(MessageInputState commentInput) {
-            super(null);
-            Intrinsics.checkNotNullParameter(commentInput, "commentInput");
-            this.input = commentInput;
-        }
-
-        public final MessageInputState getInput() {
-            return this.input;
-        }
-    }
-
     public static final class CommentsLoadedAction extends CommentListMessage {
 
         /**
@@ -96,21 +146,14 @@
         }
     }
 
-    public static final class DeleteCommentAction extends CommentListMessage {
-
-        /**
-         * Holds the same single field as RemoveCommentAction, so a handler tells the two apart
-         * only by their class.
-         */
-        public final int commentId;
-
+    public static final class DeleteCommentAction extends CommentMessage {
+
+        /**
+         * Carries only the comment id, as RemoveCommentAction does, so a handler tells the two
+         * apart only by their class.
+         */
         public DeleteCommentAction(int commentId) {
-            super(null);
-            this.commentId = commentId;
-        }
-
-        public final int getCommentId() {
-            return this.commentId;
+            super(commentId);
         }
     }
 
@@ -170,60 +213,35 @@
         }
     }
 
-    public static final class RemoveCommentAction extends CommentListMessage {
-
-        public final int commentId;
+    public static final class RemoveCommentAction extends CommentMessage {
 
         public RemoveCommentAction(int commentId) {
-            super(null);
-            this.commentId = commentId;
-        }
-
-        public final int getCommentId() {
-            return this.commentId;
-        }
-    }
-
-    public static final class ReplaceReplyAction extends CommentListMessage {
+            super(commentId);
+        }
+    }
+
+    public static final class ReplaceReplyAction extends ReplyMessage {
         /**
          * Same CLASS_ID as AddReplyAction; the two classes differ only in type.
          */
         public static final int CLASS_ID = ReviewCommentReply.CLASS_ID;
-        public final int commentId;
-        public final ReviewCommentReply reply;
 
         public ReplaceReplyAction(int commentId, ReviewCommentReply newReply) {
-            super(null);
+            super(commentId, newReply);
             Intrinsics.checkNotNullParameter(newReply, "newReply");
-            this.commentId = commentId;
-            this.reply = newReply;
-        }
-
-        public final int getCommentId() {
-            return this.commentId;
-        }
-
-        public final ReviewCommentReply getReply() {
-            return this.reply;
-        }
-    }
-
-    public static final class ReplyVisibilityAction extends CommentListMessage {
+        }
+    }
+
+    public static final class ReplyVisibilityAction extends CommentMessage {
         /**
          * The visibility flag is carried as given for the comment with commentId, and the id is
          * not checked.
          */
-        public final int commentId;
         public final boolean visible;
 
         public ReplyVisibilityAction(int commentId, boolean visible) {
-            super(null);
-            this.commentId = commentId;
+            super(commentId);
             this.visible = visible;
-        }
-
-        public final int getCommentId() {
-            return this.commentId;
         }
 
         public final boolean getVisible() {
